The tests for the network client's local listing and removal leave important paths unchecked. Only onSetup's thread is compared with the main thread, so other callbacks could still arrive on a worker unnoticed. Listing with main-thread delivery is never tested, and neither is an empty folder. Encoded child URLs are only tried with a name that needs no encoding. Removal is only tried on a folder, and cancelling a removal is never tested. The suite should cover all of these, because the browser depends on exactly these paths, and they must not regress.

The suite drives NetClient the way NetItemSource does. It lists a folder given as a file URL, checks the error paths of a listing, removes a folder alongside a missing file, and cancels a listing. Everything goes through the Recorder, which keeps lifecycle events in one list and parsed FileItems in another. Its await idles the main looper and sleeps until onTearDown sets done.

The main-thread check is where the Recorder is weakest. Only onSetup writes the volatile thread field. The removal test compares that field with the main looper's thread, and nothing more. With setRetOnMessageHandler(true), a client that posts setup to the main thread but calls onItem, onError, onComplete or onTearDown straight from its worker would still pass. For a UI listener that is the failure that matters, because items are what get added to adapters. So the Recorder needs to note the thread of every callback, not just the first.

I keep the thread field and add a set of threads beside it. The removal test asserts on thread by name, so replacing the field would change a check rather than add one. The set is filled inside the existing synchronized callbacks, so it gets the same guard as the lists. Reading it after await is as safe as reading events, since the test reads done first. Comparing the set with Set.of of the main looper's thread states "every callback ran on the main thread" in one assertion. It also fails when any callback came from elsewhere. The file already uses List.of, so Set.of fits its style, and the imports need HashSet and Set.

With the set in place, the removal test gains a second thread assertion. In that test the missing file produces an error and the folder produces an item, so error, item and lifecycle callbacks all feed the set. A listing with setRetOnMessageHandler(true) has never been exercised, though the flag is surely used for listings in the app as well. A new test lists two files with the flag set. It expects setup, complete, teardown, two items, and a set holding only the main thread.

An empty folder is the next gap. The error test shows a missing folder ends with setup, an error and teardown, without complete. But nothing pins down that an existing folder with no entries is not treated like that. I create one with TemporaryFolder.newFolder so it really exists and is really empty. Then I expect setup, complete, teardown and no items. Without this, a client that mistook "no entries" for "cannot read" would go unnoticed.

Encoding deserves the most attention. The first test checks that "my clip.mp4" becomes url + "/my+clip.mp4". It then lists a child by its URL, but that child is "sub", where encoding changes nothing. So decoding a child URL back into a path is never exercised. Take a folder named "my dir" under the root. By the convention in the first test, its URL should be url + "/my+dir". Listing that URL only finds the folder if '+' is decoded back to a space. Today no test would notice if the client looked for a folder literally named "my+dir" and reported ERROR_NOT_FOUND.

The new encoding test lists the root and checks that "my dir" is a directory with the URL url + "/my+dir". It then lists that URL and expects a clean setup, complete, teardown with two entries. Inside the folder, "x y.mp3" should have the child URL dir URL + "/x+y.mp3" and the audio type. That mirrors the first test one level deeper.

The second entry in that folder is "a+b.srt", and it is there on purpose. If a plus sign in a name were left unencoded, the URL would read ".../a+b.srt", and decoding it would give "a b.srt". That file does not exist, so acting on the URL would touch the wrong path or none. I do not fix the exact escape sequence the client must use. I only require the round trip to work: removing the URL taken from the listing deletes "a+b.srt", reports an item of that name, and leaves "x y.mp3" in place. Checking the URL text against one escaping scheme would tie the test to an implementation detail. Checking the effect ties it to behaviour.

The error test has three cases: a missing folder, a plain file given as a bare path, and an unknown scheme. The not-a-directory case is only reached through a path with no scheme. A plain file given as a file URL goes through the same scheme parsing as the successful listings, so it should give ERROR_NOT_DIRECTORY too. I add it as a fourth URL with the matching expected event. I also update the comment that lists the cases, since it would otherwise name three where there are four. The loop and its assertion stay as they are.

Removal has only been tried on a folder, together with a missing file. A plain file, a file inside a subfolder, and a call where every entry exists are all untested. The removal test pins down that a missing entry does not hold back complete, but not that a clean run has no error event. The new test removes "a.mp4" at the root and "sub/b.srt". It expects exactly setup, complete, teardown and two items named after the files, with both files gone. "sub/keep.srt" must still exist, so deleting a file is not allowed to take its folder along.

Cancel is the last gap. The current cancel test covers only enumerate, while remove is the operation whose late callbacks would most mislead a UI, such as a "deleted" toast after the user backed out. The new test starts a removal with main-thread delivery and cancels it at once. It then sleeps 200 ms and idles the looper as the existing cancel test does, and expects both lists to stay empty. One of the two URLs is missing, so a leaked error callback would show up as well. I make no claim about whether the file survives. A cancel that arrives after the worker has deleted it cannot undo the deletion, and the test should not race on that.

On style, the new tests follow the existing ones. They build files with the file helper, build URLs as "file://" plus the root path, and use r.await, List.of and byName. Comments explain intent the way the surrounding comments do. The comment on thread still holds, because the removal test is still the one that compares it. The new set gets its own comment explaining why it exists beside the field. I add no helpers beyond the set, since each new test reads clearly with the assertions written out.

All of this only adds or sharpens checks. No existing assertion is dropped or loosened, and the Recorder's callbacks keep their signatures, so the listener interfaces are unchanged. The new tests follow the conventions the existing ones already rely on, such as '+' for a space and removed entries being reported as items with their names. Where they go further, into decoding and plain-file removal, they pin down behaviour the browser already depends on.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,16 +47,21 @@
          * The thread that ran onSetup, compared with the main looper's thread in the removal test.
          */
         volatile Thread thread;
+        /**
+         * Every thread that ran any callback, so a test can check that none of them, not just
+         * onSetup, ran off the main thread.
+         */
+        final Set<Thread> threads = new HashSet<>();
 
         /**
          * The callbacks are synchronized because the lists may be appended to from a worker
          * thread.
          */
-        public synchronized void onSetup(NetClient c) { events.add("setup"); thread = Thread.currentThread(); }
-        public synchronized void onItem(NetClient c, String json) { items.add(new FileItem(json)); }
-        public synchronized void onError(NetClient c, String url, int code, String msg) { events.add("error " + code); }
-        public synchronized void onComplete(NetClient c) { events.add("complete"); }
-        public synchronized void onTearDown(NetClient c) { events.add("teardown"); done = true; }
+        public synchronized void onSetup(NetClient c) { events.add("setup"); thread = Thread.currentThread(); threads.add(thread); }
+        public synchronized void onItem(NetClient c, String json) { items.add(new FileItem(json)); threads.add(Thread.currentThread()); }
+        public synchronized void onError(NetClient c, String url, int code, String msg) { events.add("error " + code); threads.add(Thread.currentThread()); }
+        public synchronized void onComplete(NetClient c) { events.add("complete"); threads.add(Thread.currentThread()); }
+        public synchronized void onTearDown(NetClient c) { events.add("teardown"); threads.add(Thread.currentThread()); done = true; }
 
         /**
          * Up to 500 rounds of idling the main looper and sleeping 10 ms, about five seconds; fails
@@ -129,12 +136,82 @@
     }
 
     @Test
+    public void listingReportsEveryCallbackOnTheMainThreadWhenAsked() throws Exception {
+        file("a.mp4");
+        file("b.mp3");
+        String url = "file://" + folder.getRoot().getPath();
+        NetClient client = new NetClient(url);
+        client.setRetOnMessageHandler(true);
+        Recorder r = new Recorder();
+        client.enumerate(url, r);
+        r.await();
+
+        assertEquals(List.of("setup", "complete", "teardown"), r.events);
+        assertEquals(2, r.items.size());
+        // Items come on the same thread as setup and teardown, not on the worker that read the
+        // folder.
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), r.threads);
+    }
+
+    @Test
+    public void anEmptyFolderCompletesWithoutItems() throws Exception {
+        File empty = folder.newFolder("empty");
+        String url = "file://" + empty.getPath();
+        Recorder r = new Recorder();
+        new NetClient(url).enumerate(url, r);
+        r.await();
+
+        // An empty folder is not an error: unlike a missing one, it still gets complete.
+        assertEquals(List.of("setup", "complete", "teardown"), r.events);
+        assertTrue(r.items.isEmpty());
+    }
+
+    @Test
+    public void encodedChildUrlsLeadBackToTheSameEntries() throws Exception {
+        file("my dir/x y.mp3");
+        file("my dir/a+b.srt");
+        String url = "file://" + folder.getRoot().getPath();
+
+        Recorder r = new Recorder();
+        new NetClient(url).enumerate(url, r);
+        r.await();
+        FileItem dir = r.byName().get("my dir");
+        assertTrue(FileItem.isDirectory(dir.getType()));
+        assertEquals(url + "/my+dir", dir.getUrl());
+
+        // The encoded folder URL must be decoded again to find the folder with a space in its name.
+        Recorder sub = new Recorder();
+        new NetClient(dir.getUrl()).enumerate(dir.getUrl(), sub);
+        sub.await();
+        assertEquals(List.of("setup", "complete", "teardown"), sub.events);
+        Map<String, FileItem> items = sub.byName();
+        assertEquals(2, items.size());
+        assertEquals(dir.getUrl() + "/x+y.mp3", items.get("x y.mp3").getUrl());
+        assertEquals(FileItem.FOLDER_AUDIO_TYPE, items.get("x y.mp3").getType());
+
+        // A plus sign in a name must not be mistaken for an encoded space, so the listed URL
+        // removes exactly that file.
+        FileItem plus = items.get("a+b.srt");
+        assertEquals(FileItem.FOLDER_SUBTITLE_TYPE, plus.getType());
+        Recorder removed = new Recorder();
+        new NetClient(url).remove(new String[] {plus.getUrl()}, removed);
+        removed.await();
+        assertEquals(List.of("setup", "complete", "teardown"), removed.events);
+        assertEquals("a+b.srt", removed.items.get(0).getName());
+        assertFalse(new File(folder.getRoot(), "my dir/a+b.srt").exists());
+        assertTrue(new File(folder.getRoot(), "my dir/x y.mp3").exists());
+    }
+
+    @Test
     public void listingErrorsEndWithoutComplete() throws Exception {
         file("plain.txt");
-        // A missing folder, a plain file given as a path without scheme, and an unknown scheme;
-        // each must still get setup and teardown around its error, but no complete.
-        String[] urls = {"file://" + folder.getRoot() + "/missing", folder.getRoot() + "/plain.txt", "gopher://host/dir"};
-        String[] expected = {"error " + NetClient.ERROR_NOT_FOUND, "error " + NetClient.ERROR_NOT_DIRECTORY, "error " + NetClient.ERROR_UNSUPPORTED_PROTOCOL};
+        // A missing folder, a plain file given as a path without scheme, an unknown scheme, and
+        // the same plain file given as a file URL; each must still get setup and teardown around
+        // its error, but no complete.
+        String[] urls = {"file://" + folder.getRoot() + "/missing", folder.getRoot() + "/plain.txt", "gopher://host/dir",
+                "file://" + folder.getRoot() + "/plain.txt"};
+        String[] expected = {"error " + NetClient.ERROR_NOT_FOUND, "error " + NetClient.ERROR_NOT_DIRECTORY, "error " + NetClient.ERROR_UNSUPPORTED_PROTOCOL,
+                "error " + NetClient.ERROR_NOT_DIRECTORY};
         for (int i = 0; i < urls.length; i++) {
             Recorder r = new Recorder();
             new NetClient(urls[i]).enumerate(urls[i], r);
@@ -161,11 +238,36 @@
         r.await();
 
         assertEquals(Looper.getMainLooper().getThread(), r.thread);
+        // Every callback, the item and the error included, comes on the main thread as well.
+        assertEquals(Set.of(Looper.getMainLooper().getThread()), r.threads);
         // Unlike a listing error, a failed entry in remove does not hold back the complete event.
         assertEquals(List.of("setup", "error " + NetClient.ERROR_NOT_FOUND, "complete", "teardown"), r.events);
         assertEquals(1, r.items.size());
         assertEquals("dir", r.items.get(0).getName());
         assertFalse(new File(folder.getRoot(), "dir").exists());
+        assertTrue(keep.exists());
+    }
+
+    @Test
+    public void removeDeletesSeveralFilesAndReportsEachAsAnItem() throws Exception {
+        File a = file("a.mp4");
+        File b = file("sub/b.srt");
+        File keep = file("sub/keep.srt");
+        String base = "file://" + folder.getRoot().getPath();
+
+        Recorder r = new Recorder();
+        new NetClient(base).remove(new String[] {base + "/a.mp4", base + "/sub/b.srt"}, r);
+        r.await();
+
+        // With nothing missing there is no error between setup and complete.
+        assertEquals(List.of("setup", "complete", "teardown"), r.events);
+        Map<String, FileItem> items = r.byName();
+        assertEquals(2, items.size());
+        assertTrue(items.containsKey("a.mp4"));
+        assertTrue(items.containsKey("b.srt"));
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        // Removing a file leaves its folder and the folder's other files alone.
         assertTrue(keep.exists());
     }
 
@@ -187,4 +289,21 @@
         assertTrue(r.events.isEmpty());
         assertTrue(r.items.isEmpty());
     }
+
+    @Test
+    public void cancelSilencesTheListenerOfARemoval() throws Exception {
+        file("a.mp4");
+        String base = "file://" + folder.getRoot().getPath();
+        NetClient client = new NetClient(base);
+        client.setRetOnMessageHandler(true);
+        Recorder r = new Recorder();
+        client.remove(new String[] {base + "/a.mp4", base + "/gone.mp4"}, r);
+        // As with a listing, no callback of a cancelled removal may reach the listener, the error
+        // for the missing file included; whether a.mp4 is already gone is not checked.
+        client.cancel();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(r.events.isEmpty());
+        assertTrue(r.items.isEmpty());
+    }
 }
